PermissionUtil calls the runtime-permission methods of Activity without checking the Android version. Those methods (checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions) only exist from Android 6.0 on. On an older device, asking for one permission, or for all dangerous ones, fails at runtime instead of answering Unity.

Below Android 6.0, permissions are settled at install time. The SDK should behave the same way on those devices:
- A request for one permission should be answered at once with whether the app holds it.
- The request for all dangerous permissions should quietly do nothing.

This keeps games that still support older phones working.

Today both request methods in this class lean on API level 23 methods of Activity. requestAllDangerousPermissions calls `activity.checkSelfPermission` for each dangerous permission and then `activity.requestPermissions`. requestPermission starts by calling `activity.checkSelfPermission`. It may then call `shouldShowRequestPermissionRationale`, and then `requestPermissions`, either directly or from the rationale dialog's OK button. None of these calls is guarded by a version check.

On a device below Android 6.0, those methods are not present on Activity. Calling one probably ends in a NoSuchMethodError on the thread Unity used to call in. The most likely result is a crash of the game, rather than a PermissionResponse message. The SDK is embedded in Unity games that probably still declare a minimum SDK below 23, so this is a reachable failure and not a theoretical one.

The platform rule below 6.0 is simple. Every permission the manifest asks for is granted at install time, and the user cannot revoke it separately. A permission the manifest does not ask for is never held. So there is nothing to request at runtime, and the only honest answer to "do I have X" is whether the package holds X.

The package manager can answer that question on every API level. `PackageManager.checkPermission(permission, packageName)` has existed since API 1. For the app's own package name, it returns PERMISSION_GRANTED exactly when the permission is held. The file already uses `activity.getPackageManager()` and `activity.getPackageName()`, so this stays within what the class already touches. It needs no new library or compat helper.

For requestPermission, the natural fix is a first branch that runs when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. That branch sends the response straight away, with the granted flag taken from the package manager. It shows no dialog and makes no request. This mirrors the existing "already held" branch, which also answers at once. The difference is that below 6.0 the flag can also be false, for a permission the manifest never declared. Unity already has to handle a false response, so the message format stays exactly as it is. The old "already held" branch then becomes the second branch, reached only on 6.0 and above, and its comment stays true there.

For requestAllDangerousPermissions, the right behaviour below 6.0 is an early return. The method already documents that when every dangerous permission is granted, nothing is requested and Unity gets no message. On an old device that is precisely the situation: every declared permission is granted. Returning before the package lookup keeps that contract. It also avoids walking the permission infos for no purpose.

I considered a small helper that wraps checkSelfPermission and falls back to the package manager, and then using it everywhere. It does not pay off. The loop in requestAllDangerousPermissions would still walk every permission info below 6.0, only to find every declared permission granted and nothing to request. So that method is better off with the early return anyway. Once it returns early, its checkSelfPermission call runs only on 6.0 and above. In requestPermission, the rationale and request calls equally need the whole version branch. A single guard at the top of each public method is therefore clearer than scattering fallbacks.

onRequestPermissionsResult needs no code change. Android only delivers that callback for a requestPermissions call, so below 6.0 it is never reached through this class. I will note that in its comment, so nobody expects old devices to report through it. The class header also gains a sentence about older versions, since it currently describes only the runtime flow.

The version check needs `android.os.Build`, which is not imported yet, so the import is part of the work. `Build.VERSION_CODES.M` is a compile-time constant and is fine to reference on any device. `Build.VERSION.SDK_INT` is likewise available everywhere the SDK could run.

Two examples with the CAMERA permission on Android 5.1 (API 22). First, suppose the manifest declares CAMERA and Unity calls `requestPermission(activity, "android.permission.CAMERA", reason)`. Today the first line calls `checkSelfPermission`, which fails at runtime, and Unity never hears back. With the new branch, `checkPermission` returns PERMISSION_GRANTED, and Unity receives {"permission":"android.permission.CAMERA","granted":true} immediately. Second, if the manifest does not declare CAMERA, the same call sends {"permission":"android.permission.CAMERA","granted":false}, again with no dialog. On the same device, `requestAllDangerousPermissions(activity)` today fails on `checkSelfPermission` inside the loop. Afterwards it simply returns, and Unity gets no message.

On Android 6.0 and later, nothing changes. The version check is false, so both methods follow exactly the branches they follow today, in the same order and with the same messages. The existing tests drive onRequestPermissionsResult with REQUEST_CODE and with empty arrays, and that method is untouched. So whatever they observe today they still observe.

A test should pin down the old-device behaviour. It could run requestPermission under an emulated API 22, for example with a Robolectric SDK configuration. It should assert that a declared permission yields exactly one response with granted true, and an undeclared one yields granted false. It should also check that no dialog is shown and no permission request is recorded. A second case should assert that requestAllDangerousPermissions on API 22 sends nothing and requests nothing. An API 23 case should confirm that the existing rationale and request flow still runs.

@@ -4,6 +4,8 @@
  * requestPermission answers at once when the permission is already held; otherwise it first shows
  * the given reason when Android says a rationale is due. requestAllDangerousPermissions sends no
  * message itself, so only results passed back through onRequestPermissionsResult reach Unity.
+ * Below Android 6.0 there are no runtime permissions: every permission the manifest asks for is
+ * held from install on, so nothing is ever requested and requestPermission answers at once.
  */
 package com.ixdanix.spilsdk.utils;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.os.Build;
 
 import com.google.gson.JsonObject;
 import com.ixdanix.spilsdk.utils.logging.LoggingUtil;
@@ -30,6 +33,12 @@
      * Asks in one request for every dangerous permission the manifest asks for that is not granted yet.
      */
     public static void requestAllDangerousPermissions(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below Android 6.0 every permission the manifest asks for is granted at install and
+            // the runtime calls below do not exist, so, as when all are granted, nothing is
+            // requested and Unity gets no message.
+            return;
+        }
         PackageManager packageManager = activity.getPackageManager();
         ArrayList<String> permissions = new ArrayList<String>();
         try {
@@ -66,9 +75,15 @@
     }
 
     public static void requestPermission(final Activity activity, final String permission, final String reason) {
-        // The permission is already held, so Unity is told granted=true with no dialog and no
-        // request.
-        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below Android 6.0 there is no runtime grant and none of the calls below exist: a
+            // permission the manifest asks for is held from install on and any other is never
+            // held, so Unity is answered at once with no dialog and no request.
+            boolean granted = activity.getPackageManager().checkPermission(permission, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+            sendPermissionResponse(permission, granted);
+        } else if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            // The permission is already held, so Unity is told granted=true with no dialog and no
+            // request.
             sendPermissionResponse(permission, true);
         } else if (activity.shouldShowRequestPermissionRationale(permission)) {
             // Not cancelable, so the request always follows the reason. Unity may call this on its
@@ -96,7 +111,8 @@
     }
 
     /**
-     * The arrays are empty when the request was cancelled; then Unity hears nothing.
+     * The arrays are empty when the request was cancelled; then Unity hears nothing. Android only
+     * calls this from 6.0 on, since no request is made on older versions.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         for (int i = 0; i < permissions.length; i++) {
